The preference helper only keeps Strings, Integers, Longs and Booleans in their own types. A Float or Double handed to put is quietly turned into text, and reading it back with a Float or Double default fails with a ClassCastException. A Set of Strings, which the platform stores natively, also ends up as its printed form. I want put and get to round-trip floats, doubles and string sets under the same rule as the other types: read a key with a default of the type it was written with. Set elements that are not Strings should be rejected up front.

Today put chooses an editor call by instanceof checks for Integer, Long and Boolean, and anything else goes to putString as object.toString(). get mirrors this from the runtime class of the default and falls through to sp.getString(key, (String) defaultObject). For a Float or Double default, that last cast is the failure: the Float is cast to String before SharedPreferences is even asked. So put(ctx, "volume", 0.5f) stores the string "0.5", and get(ctx, "volume", 1f) throws ClassCastException whether or not the key exists. A Set is no better. put stores something like "[a, b]", and a get with a Set default also dies on the cast.

The cause is that the type switch covers only four of the kinds SharedPreferences can hold. Float and Set<String> have native editor calls, putFloat and putStringSet, with matching getFloat and getStringSet. So these two only need new branches in both methods, placed with the existing ones so the class of the value or default still picks the call.

Double has no native slot. One option is to store it as a String, but then a Double key and a String key would look alike on disk, and get would have to parse text and decide what to do with junk. Another is to narrow it to float, which loses precision silently. I prefer Double.doubleToLongBits into putLong, and Double.longBitsToDouble out of getLong. That round-trips every double exactly, including negative zero and infinities, and NaN comes back as NaN. For the default I pass doubleToLongBits of the default itself to getLong. An absent key then decodes straight back to a value equal to the default, and no separate contains check is needed.

For example, put(ctx, "ratio", 1.0) today stores the string "1.0", and get(ctx, "ratio", 0.0) throws. With the new branches it stores the long 4607182418800017408, which is 0x3FF0000000000000, and get with any Double default returns 1.0. The cost is the rule the header comment already states, now with sharper teeth. Reading that key with a Long default returns the raw bits rather than failing, so I say in the put documentation that a Double must be read with a Double default.

Sets need more care than a one-line branch. putStringSet keeps a reference to the set it is given, so a caller who later mutates it could change what gets written by the background apply. The platform likewise says the set returned by getStringSet must not be modified. So I copy on the way in, and I return a fresh HashSet on the way out when something is stored. When nothing is stored, get returns the caller's own default, just as getInt and the others already do.

The incoming set is a Set<?>, and unchecked elements are a trap. A set holding an Integer would be accepted by putStringSet through an unchecked cast and would only blow up later, when the preferences file is written, far from the caller. A private helper that copies the set handles this. It throws IllegalArgumentException on the first element that is not a String, null included, so the failure happens on the caller's thread before anything is written. That matches how saveBean2Sp already surfaces serialization failures to the caller. I put the helper at the bottom of the class, after getBeanFromSp, and it needs java.util.HashSet and java.util.Set imported.

Callers in the program only ever pass Strings to put and String defaults to get, for keys like userId, vipTime, isRead, isFirstOpen and deviceId. None of those branches move. The null-to-putString path still removes the key, and a null default still reaches getString. Those callers see nothing different. The only visible behaviour changes are for values that are Float, Double or Set. Before, they were written as text. Now they are written in their own types, and reading them with matching defaults works instead of throwing. No bean storage, file name or existing key format is touched.

Within the switch, the Float and Double branches go after Long and before Boolean, and the Set branch goes after Boolean, just before the catch-all. The order does not matter for correctness, since these boxed types and Set are disjoint. It just keeps numbers together. The existing comment in get about the default's class picking the getter stays true. A key stored as a float and read with a String default still throws ClassCastException, now from getString itself. I also extend the file header and the put and get docs so they list the new types and the Double encoding.

Edge cases I want covered: a Set containing null throws rather than storing a null entry, and an empty set round-trips as an empty set rather than the default. A Float default against an absent key returns the default. A Double NaN written and read back is NaN, and negative zero comes back with its sign. Mutating the set after put, or mutating the set get returns, must not change what a second get sees.

A test should pin down round trips for 0.5f, 1.0 and -0.0, the exact long stored for 1.0, and IllegalArgumentException for a set holding an Integer with nothing written afterwards. It should also check that get with a String default on any existing String key behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app preferences. put and get work on the share_data file and choose the typed
  * setter or getter from the runtime class of the value or default, so a key must be read with a
- * default of the type it was written with. saveBean2Sp turns a whole object into bytes by Java
+ * default of the type it was written with. Besides String, Integer, Long and Boolean they keep
+ * Float, Double (stored as the bits of a long) and sets of Strings in their own types.
+ * saveBean2Sp turns a whole object into bytes by Java
  * serialization, stores them as Base64 text in a file the caller names, and getBeanFromSp reverses
  * those steps.
  */
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences helpers. put/get/remove use one shared file; the bean helpers keep a
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Stores a String, Integer, Long or Boolean; any other value is stored as its toString().
+     * Stores a String, Integer, Long, Float, Double, Boolean or Set of Strings; any other value is
+     * stored as its toString(). A Double is kept as the bits of a long and must be read back with
+     * a Double default. A Set holding anything but Strings throws IllegalArgumentException.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -39,8 +45,15 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type; the bits of a long keep every value exactly.
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Storing a null string removes the key in SharedPreferences, so put with null works
             // like remove.
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Reads the value of the default's type, or the default when the key is absent.
+     * Reads the value of the default's type, or the default when the key is absent. A stored Set
+     * is returned as a copy the caller may change.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -62,8 +76,17 @@
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long fallback = Double.doubleToLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, fallback));
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set SharedPreferences returns must not be changed, so hand back a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return sp.getString(key, (String) defaultObject);
     }
@@ -108,4 +131,19 @@
             return null;
         }
     }
+
+    /**
+     * Copies a set for putStringSet, which keeps a reference to the set it is given. An element
+     * that is not a String, null included, is rejected on the caller's thread.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set holds a non-String element: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
